Banner videos are stretched to the exact bounds of the banner view, whatever shape the video has. A 16:9 clip in a square or tall banner comes out visibly squashed, and the same happens to portrait clips in a wide banner. The banner should keep each video's proportions. By default it should fill the view and crop the overflow evenly from both sides. Screens that need the whole picture should be able to letterbox instead by calling `setCropToFill(false)`. The framing must follow size changes of the view, new videos and the view being re-attached.

The view is a TextureView, and a TextureView maps the incoming video buffer onto its own width and height with an identity transform. Nothing here ever calls setTransform. So the picture is always scaled independently in x and y to match the view, and the video's own aspect ratio is lost. The class doc says the TextureView was chosen so the view can fade and scroll with the pager. That choice is also what creates the distortion: a SurfaceView-based player would at least have had a layout hook for the video size, while a TextureView leaves the scaling entirely to us.

To correct this I need two things the class does not track today: the video's pixel size and a transform derived from it. MediaPlayer reports the size through OnVideoSizeChangedListener, usually during preparation and again if the stream changes resolution. The player is created lazily in getPlayer, and the completion listener is already attached there so that a recreated player keeps it. That is the natural place to attach a size listener too. The listener only stores the width and height in two new fields and asks for the transform to be recomputed.

The transform itself lives in one private method, updateTransform. It reads the view's current getWidth and getHeight and builds a scale matrix pivoted on the view's centre. Because the default mapping already stretches the video to viewWidth by viewHeight, the matrix has to undo that stretch and apply one uniform factor. I compute scaleToWidth as viewWidth over videoWidth and scaleToHeight as viewHeight over videoHeight. I take the larger of the two for cropping, or the smaller for fitting. The matrix's x factor is then videoWidth times that scale divided by viewWidth, and the y factor is the same with the heights.

Take a 1080 by 1080 banner and a 1920 by 1080 video. Today it is drawn at 1080 by 1080, squeezed to about 56 percent of its width. With the new lines in crop mode, scaleToWidth is 0.5625 and scaleToHeight is 1. The larger is 1, so the picture is drawn at 1920 by 1080. The matrix scales x by 1920 over 1080, about 1.78, and y by 1, centred, so 420 pixels drop off each side. In fit mode the factor is 0.5625, the picture becomes 1080 by 607.5, the x factor is 1 and the y factor is 0.5625, leaving bands above and below.

A second case shows the common banner shape. A 1080 by 600 view with the same video gives scaleToWidth 0.5625 and scaleToHeight about 0.556. Crop mode takes 0.5625, producing a 1080 by 607.5 picture: x factor 1, y factor 1.0125, so under four pixels of height are trimmed at each edge. Proportions are exact and the visible change is small. When the banner is close to 16:9 the feature costs almost nothing, and it only matters for other shapes.

I considered overriding onMeasure to resize the view to the video's aspect ratio, as older video views do. That would push the pager and the layout around whenever a new clip loads, and the banner is bound from a layout where it presumably has fixed bounds. A matrix keeps the view's size untouched and only changes what is drawn inside it. That fits the reason the class is a TextureView in the first place.

Crop is the default because a banner is meant to be full-bleed, and letterbox bars would look like a bug there. Some screens may still need the whole frame, so there is one public setter, setCropToFill. It stores the flag and recomputes at once, so it can be called before or after a video is loaded. Nothing else in the public surface changes. setDataSource, prepareAsync, start, reset, mute and setOnCompletionListener keep their signatures and behaviour, and the bannerVideo field in the binding keeps working unchanged.

The transform has to be refreshed whenever either of its inputs changes. The video size changes through the new listener. The view size changes through onSurfaceTextureSizeChanged, which is empty today and now calls updateTransform. onSurfaceTextureAvailable calls it as well, because a size may already be known when the surface appears and the view has its real dimensions by then.

The opposite direction matters just as much: a stale size must not leak into the next video. setDataSource resets the player before loading a new uri, so right after player.reset() I clear the stored size. reset() does the same after resetting the player, whether or not a player exists. onSurfaceTextureDestroyed releases the player, and now also forgets the size before returning true. Otherwise a portrait clip's crop could briefly be applied to a landscape clip that follows, until the new size arrives.

Clearing goes through a small helper, clearVideoSize. It zeroes both fields and calls updateTransform, which sees a zero size and puts the matrix back to identity. updateTransform also falls back to identity when the view has no width or height yet, which avoids dividing by zero before layout. It likewise covers streams with no video track, where MediaPlayer reports zero for both dimensions. In all of these cases the content is drawn exactly as it is today.

I reset the reusable Matrix field and pass it to setTransform, rather than passing null for identity. TextureView copies the matrix it is given, so reusing one instance is safe and avoids an allocation on every size change. The size listener is an anonymous class in the file's existing style, since none of the other listeners here use lambdas. MediaPlayer delivers the callback on the looper of the thread that created the player. getPlayer runs from setDataSource, which is presumably called on the main thread like the rest of the view code, so touching the view from the callback is fine.

Besides the one import for Matrix, the class comment needs a sentence about the scaling, so it describes what the view now does. The comment on onSurfaceTextureDestroyed stays accurate: the player still goes with the surface and a later setDataSource still creates a new one.

A test should check the matrix values for a few pairs of view and video sizes, such as the 1080 by 1080 and 1080 by 600 cases above, in both modes. It should check that the transform returns to identity after reset, after setDataSource and after the surface is destroyed. It should check that a zero view size or a zero video size leaves identity in place. It should also check that changing the flag after the size is known recomputes at once, without waiting for another callback.

@@ -1,6 +1,7 @@
 package com.selsatec.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -13,7 +14,9 @@
 /**
  * Plays a banner video on a TextureView, so the view can fade (setAlpha) and move with the pager
  * (scrollTo) like any other view. One MediaPlayer is reused from video to video; it starts
- * muted, matching the detail screen's sound button, which starts off.
+ * muted, matching the detail screen's sound button, which starts off. The video keeps its own
+ * aspect ratio: by default it fills the view and is cropped evenly on the overflowing sides, or
+ * it is letterboxed inside the view after setCropToFill(false).
  */
 public class BannerVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -21,6 +24,10 @@
     private Surface surface;
     private boolean muted = true;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private boolean cropToFill = true;
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix transform = new Matrix();
 
     public BannerVideoView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     public void setDataSource(Context context, Uri uri) throws IOException {
         MediaPlayer player = getPlayer();
         player.reset();
+        clearVideoSize();
         player.setDataSource(context, uri);
     }
 
@@ -60,6 +68,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        clearVideoSize();
     }
 
     public void mute(boolean mute) {
@@ -67,6 +76,15 @@
         if (mediaPlayer != null) {
             applyVolume();
         }
+    }
+
+    /**
+     * Chooses how the video's aspect ratio is kept: true fills the view and crops the overflow,
+     * false shows the whole video with empty bands. Takes effect at once.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        updateTransform();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -80,6 +98,14 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            });
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
@@ -92,9 +118,36 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+    }
+
+    /**
+     * The TextureView stretches the video to its own bounds; this scales it back to the video's
+     * aspect ratio around the view's centre, cropping or letterboxing as chosen.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            float scale = cropToFill
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        updateTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -102,6 +155,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     /**
@@ -118,6 +172,7 @@
             surface.release();
             surface = null;
         }
+        clearVideoSize();
         return true;
     }
 
